Every cell hook in the table report's cell handler contract takes a row as well as a column, and the contract has no way to say that a whole column needs none of that work. A handler that links one column must still be called for every cell of all the others, which adds up on large reports. Let a handler state, per column, whether its format, hyperlink and cell type hooks matter there, so that table code can skip them. Handlers that say nothing must be treated as they are today. Having the table code ask is a separate step.

The three hooks concerned are enhanceFormat, enhanceHyperlinkFormat and getCellType. Each of them takes a row key next to the column key, so the only way to learn whether a handler cares about a column is to call it for each cell in that column. The view model does call all three with the keys of a particular row and column, which makes this the path whose cost grows with rows times columns.

The waste is clearest with hyperlinks. The interface comment itself says that AbstractSimpleTableReportCellHandler supplies an empty enhanceHyperlinkFormat, so a handler that keeps that version does nothing there, yet a caller has no means of knowing it. An empty call is cheap, but the caller also has to fetch keys and have a format object at hand before making it, and a non-empty hook probably compares the column key again for each row only to return early.

What is missing is a question that depends on the column alone. I add one next to each hook: enhancesFormat, enhancesHyperlinkFormat and providesCellTypes. Each takes just the column key, so its answer holds for all rows and table code can ask it once before going through them. I use the key and not the index because the hooks receive the key and getCellType receives no index at all, so an implementation can decide on the same value in both places.

All three are default methods that return true. That is the conservative answer: an interface cannot tell what an implementation does in its hooks, so a handler that says nothing has to be taken as interested in every column. It also means existing implementations, including the abstract class, still compile without a change. Defaulting the hyperlink question to false because the inherited hook is empty would be wrong, since a subclass that overrides the hook but not the question would lose its links.

I considered one question covering all three hooks. It would be smaller, but a handler that styles every column and links only one could then rule nothing out. Remembering answers inside the interface is no option either, as it has no state, and a cell type may differ from row to row. Separate questions keep the decision with the implementation, which is the only party that knows. There is precedent for asking by column, too: the view model already consults isColumnFilterable with a column index.

Take a report with 2,000 rows and 10 columns in which only one column carries links. Under the present contract, one pass over all cells means 20,000 calls to enhanceHyperlinkFormat, 18,000 of them for nothing. With a handler that returns true from enhancesHyperlinkFormat for that one key and false for the rest, table code that asks first makes 10 column questions and 2,000 hook calls. With a handler that overrides nothing, all 10 answers are true and the 20,000 calls remain, so nobody's output changes.

The meaning of false has to be exact, or skipping would alter a table. For the two format hooks it promises that the hook leaves the format alone in every row of the column. For getCellType it promises null in every row, which that method already documents as a possible result, so a caller can use null without calling. A handler that is unsure, or whose answer depends on the row, has to return true, and I say so in the interface comment because a wrong false would silently drop styling or links.

This gives no speed-up by itself: the gain comes once the view model asks the questions and handlers answer them, and that code still has to be adapted. A test here should pin down that a handler overriding none of the three answers true for any column key, a null key included, since the defaults never look at it. A later test on the table side should check that a false answer suppresses only the matching hook and only in that column.

@@ -8,6 +8,10 @@
 /**
  * Hooks for adjusting cells after their content is set; AbstractSimpleTableReportCellHandler
  * supplies an empty enhanceHyperlinkFormat.
+ * <p>
+ * The hooks that take a row key are meant for single cells. Each of them has a matching question that takes only the
+ * column key, so that it can be asked once per column. If the answer is false, the hook may be skipped for all rows of
+ * that column. A handler whose answer depends on the row has to return true.
  */
 public interface SimpleTableReportCellHandler {
 
@@ -23,6 +27,18 @@
     void enhanceFormat(final int row, final int column, final LNCellFormat format, final Object columnKey, final Object rowKey);
 
     /**
+     * Returns whether enhanceFormat may change the format of any cell in the given column.
+     *
+     * @param columnKey The key of the column.
+     *
+     * @return false if enhanceFormat does nothing for every row of the column and may be skipped.
+     */
+    default boolean enhancesFormat(final Object columnKey) {
+        // Only the implementation knows which columns it leaves alone, so assume that it needs the call.
+        return true;
+    }
+
+    /**
      * Called after the cell content is set. This can be used to set a hyperlink.
      *
      * @param row                 The row index.
@@ -35,6 +51,18 @@
     void enhanceHyperlinkFormat(final int row, final int column, final LNCellFormat format, final Object columnKey, final Object rowKey, byte horizontalAlignment);
 
     /**
+     * Returns whether enhanceHyperlinkFormat may change the format of any cell in the given column.
+     *
+     * @param columnKey The key of the column.
+     *
+     * @return false if enhanceHyperlinkFormat does nothing for every row of the column and may be skipped.
+     */
+    default boolean enhancesHyperlinkFormat(final Object columnKey) {
+        // True even though the hook is often empty: an implementation that sets links must not lose them.
+        return true;
+    }
+
+    /**
      * Returns a cell type for the given column and row key.
      *
      * @param columnKey The key of the column.
@@ -43,6 +71,18 @@
      * @return The cell type for the given column and row key, or null.
      */
     @Nullable LNTableCellType getCellType(Object columnKey, Object rowKey);
+
+    /**
+     * Returns whether getCellType may return a cell type for any cell in the given column.
+     *
+     * @param columnKey The key of the column.
+     *
+     * @return false if getCellType returns null for every row of the column and may be skipped.
+     */
+    default boolean providesCellTypes(final Object columnKey) {
+        // Assume that there are cell types unless an implementation rules them out.
+        return true;
+    }
 
     /**
      * Returns whether the preferred column widths are calculated automatically.
